Search results can have several direct entity parents, but module search handlers only ever load the info of the first one. If the entity service returns nothing for that entity, the result ends up without a parent, even when a later direct parent would have been usable.

Handlers should be able to fall back to the nearest direct entity parent whose info was actually loaded, still with a single service call per result list. Asking for the nearest parent id must keep its current answer. The loaded parent map may contain additional entities.

The parent handling rests on one assumption: the nearest entity parent is the only one that matters. getIdOfNextEntityParent parses the direct parent ids in order and returns the first EntityId. loadParents calls it once per accepted result, collects that one id and asks the entity service for the infos. Any further entity parent is dropped before the service hears of it.

That goes wrong when the service has no info for the nearest entity. The call passes an authorization context along with the ids, so the returned map probably omits entities the user may not see, and perhaps ones that no longer exist. In such a case a handler holds a parent id with no entry behind it. It cannot try the next parent either, because that id was never requested.

Take a result with direct parents [item X, entity A, entity B], where the service only returns info for B. Today getIdOfNextEntityParent gives A, the requested set is {A}, and the map comes back empty, so looking up A yields null. With the new lines the requested set is {A, B}, the map holds B, and getIdOfNextKnownEntityParent returns B. If the service returns both, the new lookup gives A, the same id as getIdOfNextEntityParent, so the order of preference does not change.

The two steps need the same notion of "entity parents in order", so I pull the parsing chain out into getIdsOfEntityParents. getIdOfNextEntityParent then becomes the first element of that sequence, or null. An empty or missing list of parent ids, as judged by the existing CollectionUtil.isEmpty check, becomes an empty sequence, whose first element is absent, so that case still ends in null. I return a FluentIterable rather than a copied list because it is lazy: getIdOfNextEntityParent still stops parsing at the first entity.

The alternative that keeps requests smallest is to load the nearest parents first, see which are missing, and then ask again for the next candidates. That needs a second service call, and possibly more when a result has a long chain of parents. It also turns a simple loop into a retry procedure. Asking for all direct entity parents up front keeps it at one call and makes the fallback a plain lookup in the map. The price is a larger id set for results with several entity parents. The ids still go into a set, so shared parents are requested once.

I also consider changing getIdOfNextEntityParent itself so that it skips unusable parents. It has no map to consult, and its callers expect the structurally nearest entity. WorkstreamSearchHandlerImpl calls it in two places with just the result, so both the signature and the answer have to stay. The fallback therefore becomes a separate protected method that takes the loaded map as well. That handler keeps showing what it shows today until it uses the new lookup, which is a deliberate choice for each subclass.

The visible effect on existing callers is that loadParents can return more entries than before. Looking up the nearest id in the map should give the same info as it does now, provided the service resolves each id independently of the others. Code that iterates over the whole map, or treats its size as the number of nearest parents, would notice the difference, and that still has to be checked in the subclasses. The new comment on loadParents says plainly that every direct entity parent is included.

A few edge cases follow from the shape of the code. A result without any entity parent contributes no ids, and the known-parent lookup returns null for it. When entity parents exist but none has an info, the new lookup also returns null instead of falling back to the nearest id, because its point is to hand back an id that can be resolved. I test for a non-null value in the map and not merely for a present key, so a key mapped to null does not count as loaded. loadParents now parses parent ids behind the first entity as well. The existing filter already discards parsed ids that are not entities, but whether ItemId.parse throws on malformed text is worth confirming.

The tests should pin down both halves. With parents [item X, entity A, entity B], getIdOfNextEntityParent returns A, and loadParents passes exactly {A, B} to the service in one call. The known lookup returns A when both infos are there, B when only B is, and null for an empty map. Two results that share B should still lead to a single B in the request, and a result of another type should contribute nothing. A list with no entity parents should not reach the service at all, since that guard stays in place.

The description at the top of the file also has to change, because it says that loadParents takes the nearest entity parent of each result. I rewrite it to cover the wider loading and the fallback, so that someone writing a new handler can see which lookup to pair with the loaded map. The only new import is ImmutableList, for the empty sequence.

@@ -1,12 +1,14 @@
 /*
  * Base for search handlers bound to one component type. canHandle accepts only that type.
- * loadParents keeps the results of that type, takes the nearest entity parent of each and fetches
+ * loadParents keeps the results of that type, takes all direct entity parents of each and fetches
  * their entity infos in one service call. getIdOfNextEntityParent reads a result's direct parent
- * ids in order and picks the first one that parses to an EntityId.
+ * ids in order and picks the first one that parses to an EntityId. getIdOfNextKnownEntityParent
+ * does the same, but passes over entities for which loadParents delivered no info.
  */
 package de.braretix.onx.searchnew.business.impl;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
@@ -43,17 +45,32 @@
 
 	@CheckForNull
 	protected static EntityId getIdOfNextEntityParent(@Nonnull CommonSearchResultModel searchResult) {
-		Iterable<String> directParentIds = searchResult.getDirectParentIds();
-		if (!CollectionUtil.isEmpty(directParentIds)) {
-			// Parent ids are parsed in order and the first EntityId wins; for example, with direct
-			// parents [item X, entity A, entity B] the result is entity A. If none parses to an
-			// entity, orNull yields null.
-			return FluentIterable.from(directParentIds).transform(ItemId::parse).filter(EntityId.class).first()
-					.orNull();
-		}
-		return null;
+		// The first EntityId wins; for example, with direct parents [item X, entity A, entity B]
+		// the result is entity A. If none parses to an entity, orNull yields null.
+		return getIdsOfEntityParents(searchResult).first().orNull();
 	}
 
+	/**
+	 * Returns the ids of all direct parents that are entities, nearest first. The parent ids are
+	 * parsed lazily while iterating.
+	 *
+	 * @param searchResult search result to read the direct parents of
+	 * @return entity parent ids in their original order, empty if there are none
+	 */
+	@Nonnull
+	protected static FluentIterable<EntityId> getIdsOfEntityParents(@Nonnull CommonSearchResultModel searchResult) {
+		Iterable<String> directParentIds = searchResult.getDirectParentIds();
+		if (CollectionUtil.isEmpty(directParentIds)) {
+			return FluentIterable.from(ImmutableList.<EntityId>of());
+		}
+		return FluentIterable.from(directParentIds).transform(ItemId::parse).filter(EntityId.class);
+	}
+
+	/**
+	 * Loads the infos of every direct entity parent of the results this handler can handle, not
+	 * only of the nearest one. Use {@link #getIdOfNextKnownEntityParent} to pick the parent of a
+	 * single result from the returned map.
+	 */
 	@Nonnull
 	protected Map<EntityId, EntityInfo> loadParents(@Nonnull Iterable<? extends CommonSearchResultModel> searchResultList,
 			@Nonnull AuthorizationCheckContextWithLocale authorizationContext) {
@@ -63,8 +80,9 @@
 			// Uses the String overload, so a result whose type name does not resolve to this
 			// component type is skipped.
 			if (canHandle(sr.getType())) {
-				EntityId parentId = getIdOfNextEntityParent(sr);
-				if (parentId != null) {
+				// Farther parents are requested too, so they can stand in for a nearer one
+				// without info and no second service call is needed.
+				for (EntityId parentId : getIdsOfEntityParents(sr)) {
 					parentIds.add(parentId);
 				}
 			}
@@ -75,6 +93,20 @@
 			return this._entityService.getInfoMapByIds(parentIds, authorizationContext);
 		}
 		return ImmutableMap.<EntityId, EntityInfo>of();
+	}
+
+	/**
+	 * Returns the id of the nearest direct entity parent that has an info in the given map.
+	 *
+	 * @param searchResult search result to find the parent of
+	 * @param parentInfos infos as returned by {@link #loadParents}
+	 * @return id of the nearest parent with an info, or null if no entity parent has one
+	 */
+	@CheckForNull
+	protected static EntityId getIdOfNextKnownEntityParent(@Nonnull CommonSearchResultModel searchResult,
+			@Nonnull Map<EntityId, EntityInfo> parentInfos) {
+		// With entity parents [A, B] and an info for B only, the result is B.
+		return getIdsOfEntityParents(searchResult).firstMatch(id -> parentInfos.get(id) != null).orNull();
 	}
 
 	@Override
